Saving a new email on the profile screen sends whatever is in the field straight to the server. Surrounding spaces go along with it. An empty or obviously malformed address costs a round trip and produces a server dialog. Saving an unchanged address still fires a request. Tapping save again while a request is running sends another one. The cached profile is also updated from whatever the field holds when the reply arrives, not from what was sent. The screen should trim and check the address first, skip pointless requests and accept only one save at a time.

Today the save menu item calls changeEmail, which opens a PopupLoading and passes emailEditText.getText().toString() to StoreManager.changeProfileData together with the field code "4". There is no check of any kind before the call. The server is the only validator. Every mistake the user makes, including a stray trailing space from the keyboard's autocomplete, becomes a network request and comes back, if it comes back as an error at all, as a dialog from Utils.showDialog.

The success path has a subtler problem, and an existing comment already points at it: onResult reads the field text again rather than using the value that was sent. If the user keeps typing while the loading popup is up, or the popup does not fully block input, the cached UserProfile in Setting can hold an address the server never received. The fix is to read the field once, trim it, and capture it in a final local that both the request and the success handler use.

There is no guard against repeated saves either. onOptionsItemSelected calls changeEmail every time the save item is chosen, and nothing records that a request is already running. Two quick taps give two popups and two requests, and each success calls closeFragment. That would pop the back stack twice, by 3 or 4 entries each time, and could tear out screens the user never meant to leave. I want a flag that is set while a request is in flight. changeEmail should return early when it is set, and an onPrepareOptionsMenu override should disable the save item while it is set. Both are needed. The flag guarantees correctness. The disabled item gives visible feedback and covers the window before the popup appears.

For validation I can use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the usual client-side check on Android. I do not want a hand-rolled regex, because it would drift from what the rest of the platform accepts. The check runs after trimming. An empty result and a result that does not match each produce a distinct message. I show the message with EditText.setError and move focus to the field, rather than opening a dialog through Utils.showDialog. A field error keeps the user where the fix is needed, and the platform clears it as soon as the text changes, so I need no text watcher. The two messages live as private constants in the class. I cannot rely on string resources that may not exist, and the file has no other place to put such text.

An unchanged address is a case the code suggests on its own. Setting.getUserProfile().getEmail() is already used to prefill the field. If the trimmed input equals that cached value exactly, there is nothing to save. I could show an error, but nothing is wrong. The user pressed save on a value that is already stored, so closing the screen the same way a successful save does matches what the user expects. I compare with equals and not equalsIgnoreCase, because the local part of an address may be case sensitive and a user may deliberately change case. If the cached email is null, newEmail.equals(null) is simply false and the request goes ahead.

The flag is managed through a small setSaving helper. It stores the value and asks the activity to invalidate the options menu, so onPrepareOptionsMenu runs again and re-enables or disables the item. The helper checks getActivity() for null, because it is also called from the network callbacks, which can arrive after the fragment has been detached. onPrepareOptionsMenu also checks that findItem returned something, since the menu is inflated from R.menu.menu_profile_edit and I should not assume the id is present in every state.

Both callbacks reset the flag. onResult does so before closeFragment, so a still-attached screen is left consistent. onError does so before showing the dialog, so the user can correct the address and try again. If the flag were not reset on error, the save item would stay disabled and the screen would be stuck, so that branch matters as much as the success one.

onOptionsItemSelected keeps falling through to the superclass after calling changeEmail, and its return value stays the same. Only the comment there changes, to say the save item now validates before it starts a request. The field code "4", the popup, the dialog arguments and the pop-count rule in closeFragment all stay as they are. The unchanged-address path reuses closeFragment, so it follows the same 4-versus-3 rule as a real save.

The class header comment describes the save flow and would become false, so it has to be rewritten. It should say that the text is trimmed and checked locally, that an unchanged address closes without a request, that the save item stays disabled during the request, and that the cache is updated with the address that was sent.

Take an input with a trailing space after an otherwise valid address. Today the string goes to changeProfileData with the space, and either the server rejects it with a dialog or the profile stores the padded value. With the new lines the space is trimmed, the address matches the pattern, and the clean value is sent and cached. Now take the input "abc", which has no at sign. Today that is a full request ending in a server dialog. With the new lines the pattern fails, the field shows the invalid-address message, focus returns to it, and no popup or request happens. An empty field behaves the same way but shows the empty-address message.

The only caller, EditProfileEmailFragment, still constructs this fragment with the no-argument constructor and pushes it as before. Nothing about how it is created or reached changes. What differs is what a save does once the user is on the screen.

A test should pin down several things. Blank input, and input made only of spaces, must make no StoreManager call and must set the empty-address error. A malformed input must set the invalid-address error. Input equal to the cached email must pop the stack without a request. A valid new address must be sent trimmed and cached exactly as sent, even if the field text changes before onResult. A second save tap while a request is pending must send nothing. After onError the save item must be enabled again and the flag cleared.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit the profile email and save it from the options menu. Saving sends the text to
- * StoreManager.changeProfileData behind a loading popup. Only on success is the cached UserProfile
- * in Setting updated and the screen popped off the back stack; an error keeps the screen open and
- * shows the server's message in a dialog.
+ * Lets the user edit the profile email and save it from the options menu. Saving trims the text and
+ * checks it locally first: an empty or malformed address is flagged on the field, and an address
+ * equal to the cached one closes the screen without a request. Otherwise the address is sent to
+ * StoreManager.changeProfileData behind a loading popup, and the save item stays disabled until the
+ * reply arrives. Only on success is the cached UserProfile in Setting updated with the address that
+ * was sent and the screen popped off the back stack; an error keeps the screen open and shows the
+ * server's message in a dialog.
  */
 package com.veldaro.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +32,12 @@
 
 public class EditProfileChangeEmailFragment extends Fragment {
 
+    private static final String ERROR_EMAIL_EMPTY = "Please enter an email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+
     private EditText emailEditText;
+    // True while a change request is in flight, so a second tap on save does not send another.
+    private boolean isSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +61,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The save item starts the request but still falls through to the superclass, whose result
-        // is returned.
+        // The save item validates the field and starts the request, but still falls through to the
+        // superclass, whose result is returned.
         if (id == R.id.menu_save) {
             changeEmail();
         }
@@ -82,19 +100,40 @@
     }
 
     private void changeEmail() {
+        if (isSaving) {
+            return;
+        }
+
+        // The address is read once and trimmed; the same value is sent and later cached.
+        final String newEmail = emailEditText.getText().toString().trim();
+        String validationError = validateEmail(newEmail);
+        if (validationError != null) {
+            emailEditText.setError(validationError);
+            emailEditText.requestFocus();
+            return;
+        }
+
+        // Nothing to save when the address matches the cached one, so the screen closes without a
+        // request.
+        String currentEmail = Setting.getUserProfile().getEmail();
+        if (newEmail.equals(currentEmail)) {
+            closeFragment();
+            return;
+        }
+
+        setSaving(true);
         StoreManager storeManager = StoreManager.getInstance(getContext());
         final PopupLoading popupLoading = new PopupLoading(getContext());
         popupLoading.showPopup();
         // The field code "4" is sent alongside the new value; the display-name screen calls the
         // same method with "2".
-        storeManager.changeProfileData(emailEditText.getText().toString(), "4", new StoreManager.APIManagerListener() {
+        storeManager.changeProfileData(newEmail, "4", new StoreManager.APIManagerListener() {
             @Override
             public void onResult(Object object) {
                 popupLoading.dismiss();
+                setSaving(false);
                 UserProfile userProfile = Setting.getUserProfile();
-                // The text is read again when the reply arrives, not captured when the request was
-                // sent.
-                userProfile.setEmail(emailEditText.getText().toString());
+                userProfile.setEmail(newEmail);
                 Setting.setUserProfile(userProfile);
                 closeFragment();
             }
@@ -102,8 +141,27 @@
             @Override
             public void onError(APIError error) {
                 popupLoading.dismiss();
+                setSaving(false);
                 Utils.showDialog(getContext(), error.getErrorTitle(), error.getErrorDescription(), error.getErrorButtonTitle());
             }
         });
     }
+
+    // Returns the message to show on the field, or null when the address may be sent.
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
